The translation store can only be emptied entirely or trimmed one screen path at a time. When an app is uninstalled, or a user wants to drop everything recorded for one app, there is no way to remove that app's package records and all of its screen translations without wiping every other app's data too. A per-app removal is needed, done atomically, that reports how many translations went away.

Right now the helper offers two static ways to delete. clearAll wipes both packagestable and translationstable under instanceLock. deleteTranslationsByPath removes translation rows whose path matches exactly. Nothing works at the level of one app. Translations point at their app only through the packageid integer, and an app is identified by its packagename column. So a caller holding a package name has no way to reach the right translation rows. The only app-level tool it has is clearAll, which destroys every other app's work as well.

I'll add a static deleteTranslationsByPackage(Context, String) next to deleteTranslationsByPath, following the same pattern: get the helper through getInstance, do the deletes, then call closeDatabase. It first queries packagestable for the ids of every row with that package name, bound as a parameter. For each id it deletes the translationstable rows with that packageid, summing the counts that delete returns. Finally it deletes the package rows themselves. I loop over ids instead of using a single DELETE with a sub-select, so that everything goes through the same delete(table, where, args) calls the file already uses and the count comes back for free. Nothing in the schema links the tables with a foreign key, so a cascading delete is not an option.

The two tables have to stay consistent. If the process dies between removing translations and removing the package rows, a half-deleted app is left behind. So the whole thing runs inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. I also take instanceLock, as clearAll does, because this is the other multi-statement, multi-table delete. I use getWritableDatabase, which closeDatabase already calls, rather than getReadableDatabase, because the method opens a transaction and writes. The method returns the number of translation rows removed. That gives a caller a cheap way to tell whether the app had anything stored.

Edge cases: a package name can have more than one row in packagestable, for example one per stored version or versioncode. Each one's translations must go, which is why the query loops instead of taking the first id. An unknown package name gives an empty cursor, zero translation deletes and a package delete that matches nothing, so the method returns 0 and changes nothing. Existing callers are unaffected. TranslationInputActivity still calls deleteTranslationsByPath with a path and gets the same behaviour, and AppInfo is untouched. The header comment says the static methods "run a delete". I'm rewording it so it covers the multi-delete transaction.

As an example, suppose packagestable has ids 4 and 7 for "com.example.a" and id 9 for "com.example.b". Translations have packageid 4 (three rows), 7 (two rows) and 9 (one row). Today the only way to clear "com.example.a" is clearAll, which also loses the id 9 row. With the change, calling it for "com.example.a" returns 5 and leaves package 9 and its single translation in place. A test should pin down that count, the survival of the other app's rows, and the 0 result for a name that isn't stored.

@@ -1,6 +1,7 @@
 /*
  * Stores app and per-screen translation records in a two-table SQLite database through one lazily
- * built helper. The static methods get that helper from getInstance, run a delete, and then call
+ * built helper. The static methods get that helper from getInstance, run their deletes (removing
+ * one app's package rows and translations happens in a single transaction), and then call
  * closeDatabase, which closes the open database but keeps the helper. On API 24+ the database file
  * is moved to device-protected storage when the helper is first built. onCreate builds schema
  * version 3, and onUpgrade brings older files forward.
@@ -89,6 +90,31 @@
 		closeDatabase();
 	}
 
+	public static int deleteTranslationsByPackage(Context context, String packageName) {
+		synchronized (instanceLock) {
+			SQLiteDatabase database = getInstance(context).getWritableDatabase();
+			int removed = 0;
+			database.beginTransaction();
+			try {
+				// A package may have several rows, one per stored version; the translations of
+				// each go first, then the package rows themselves.
+				String[] nameArgs = new String[]{packageName};
+				Cursor cursor = database.query(packagesTable, new String[]{idColumn}, packageNameColumn + "=?", nameArgs, null, null, null);
+				while (cursor.moveToNext()) {
+					String[] idArgs = new String[]{String.valueOf(cursor.getLong(0))};
+					removed += database.delete(translationsTable, packageIdColumn + "=?", idArgs);
+				}
+				cursor.close();
+				database.delete(packagesTable, packageNameColumn + "=?", nameArgs);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			closeDatabase();
+			return removed;
+		}
+	}
+
 	private void stripPathSuffixes(SQLiteDatabase database) {
 		// Cuts each path at its first '[': "a/b[3]" becomes "a/b". Paths without '[' are left as
 		// they are, and each change is a separate update by id.
